On the next-visit screen, tapping 登録する again while a registration is still running starts another one. The same visit can then be registered more than once, and the notes screen can open several times. The date field and あとで also stay active, so the user can pick another date or leave while the outcome is still open.

One registration should run at a time. From the accepted tap until it ends, and after a success until the user comes back to this screen, all three controls should be disabled and ignore taps. If it ends without success, they should work again.

The cause is in onRegisterClick. Every call logs the tap, calls registerSchedule() on the view model, subscribes to the result and adds the subscription to compositeDisposable. Nothing records that an earlier subscription is still active, and registerButton stays enabled while it is. compositeDisposable collects the subscriptions side by side, so a later one does not replace an earlier one.

Take a registration that needs one second and two taps 300 milliseconds apart. Today the second tap calls registerSchedule() again, so two subscriptions are active. If each emits one value, openNotes runs twice and the NOTES deep link is opened twice. Whether the server merges two identical registrations still has to be checked, but this screen should not depend on that. With the new state, the first tap moves registrationState from IDLE to REGISTERING, and the second tap returns at the top of onRegisterClick. That leaves one call, one subscription, one tap log and one openNotes.

The other two controls belong to the same problem. onScheduleDateClick opens the calendar even while a registration is running, so the field could end up showing a date other than the one being sent. onLaterClick dismisses the activity, and its own comment describes that as leaving without registering, which may be untrue once the request is on its way. I therefore lock all three controls together instead of only registerButton.

A plain boolean that is set on the tap and cleared when the stream ends would be the smallest solution, but it leaves a gap. If registerSchedule() emits one value and completes at once, the boolean is cleared right after openNotes, while the notes screen is still opening. A quick tap in that moment would register again. I therefore want three states: IDLE, REGISTERING and REGISTERED. After a value has arrived the state is REGISTERED, and the end of the stream does not unlock anything.

REGISTERED must not last forever, because the user may be able to navigate back to this screen, and dead buttons there would be worse than the original fault. onResume is the natural place to return to IDLE, since it runs when the screen comes to the front again. It only acts on REGISTERED. If the user switches to another app during a running registration and returns, the state is still REGISTERING, and the controls stay locked until the stream ends.

For a registration that ends without a value I use doFinally, placed after observeOn and doOnNext. It covers completion, error and disposal with one callback. Completion and error arrive there on the main thread because of observeOn, so touching the views is safe. When the subscription is disposed, doFinally runs on the disposing thread, which for a view teardown is the main thread. The callback returns to IDLE only if the state is still REGISTERING. I leave subscribe() without an error handler, as it is now, so the way an onError is reported does not change.

I considered throttling the clicks, or switching to the newest registration on each tap. Throttling needs a guessed time window and fails as soon as the request takes longer than that window. Switching would dispose the first subscription, but its request may already have reached the server, so a duplicate remains possible. Ignoring taps until the outcome is known matches what the user means by the first tap.

The controls are disabled through isEnabled so that the user can see the lock. The handlers check registrationState as well, because a click that is already queued on the main thread can still be delivered after the view has been disabled. The check comes before AppLog.tap, so an ignored tap on 登録する or あとで is not logged as if it had done something. One small window remains: a calendar that is already opening when 登録する is tapped can probably still return a date. I leave that case alone.

The state lives in the fragment instance, so an instance recreated after a rotation starts at IDLE. If the old subscription is disposed with its view, the new instance does not know whether the request went through. Solving that would need state in the view model, which goes beyond this screen's taps. createViewModel keeps its name and signature, because FragmentActionSupplier calls it. The remark above openNotes that each register tap makes its own subscription is no longer true for ignored taps, so it needs a correction.

A test should drive registerSchedule() with a subject. Two taps before any emission must give exactly one call, with all three controls disabled. Completing the subject without a value must enable them, and a further tap must then call registerSchedule() a second time. Emitting a value and completing must open the notes once and keep the controls disabled until the next onResume. An onResume while the registration is still running must change nothing.

@@ -122,6 +122,37 @@
     private val noteRegistrationCompletionScheduleViewModel: NoteRegistrationCompletionScheduleViewModel by lazy { createViewModel() }
 
     /**
+     * スケジュール登録の状態
+     */
+    private enum class RegistrationState {
+        // 操作を受け付ける
+        IDLE,
+        // 登録中
+        REGISTERING,
+        // 登録済み（記録画面へ遷移中）
+        REGISTERED
+    }
+
+    /**
+     * 現在の登録状態
+     */
+    private var registrationState = RegistrationState.IDLE
+
+    /**
+     * 登録状態を変更し、操作の可否を画面に反映する
+     * @param state 登録状態
+     */
+    private fun changeRegistrationState(state: RegistrationState) {
+        registrationState = state
+        // Only IDLE accepts input; the date and both buttons are locked together so that nothing
+        // can change or abandon a registration whose outcome is still open.
+        val isIdle = state == RegistrationState.IDLE
+        binding.scheduleDateTextInputEditText.isEnabled = isIdle
+        binding.registerButton.isEnabled = isIdle
+        binding.afterButton.isEnabled = isIdle
+    }
+
+    /**
      * ViewModelを生成して返す
      */
     private fun createViewModel(): NoteRegistrationCompletionScheduleViewModel {
@@ -191,6 +222,9 @@
      */
     @Suppress("UNUSED_PARAMETER")
     private fun onRegisterClick(view: View) {
+        // A click already queued when the button was disabled can still arrive here.
+        if (registrationState != RegistrationState.IDLE) return
+
         // ログ
         AppLog.tap("登録する", mapOf(
             OptionalParameter.USER_ID to noteRegistrationCompletionScheduleViewModel.userId.toString(),
@@ -198,9 +232,20 @@
         ))
 
         // スケジュール登録
+        changeRegistrationState(RegistrationState.REGISTERING)
         noteRegistrationCompletionScheduleViewModel.registerSchedule()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { openNotes(it) }
+            .doOnNext {
+                openNotes(it)
+                changeRegistrationState(RegistrationState.REGISTERED)
+            }
+            .doFinally {
+                // Ended without a value: unlock for another try. After a success the lock stays
+                // until onResume, so no tap gets through while the notes screen is opening.
+                if (registrationState == RegistrationState.REGISTERING) {
+                    changeRegistrationState(RegistrationState.IDLE)
+                }
+            }
             .subscribe()
             .addTo(compositeDisposable)
     }
@@ -211,7 +256,7 @@
     @Suppress("UNUSED_PARAMETER")
     private fun openNotes(unit: Unit) {
         // Runs for each value registerSchedule emits, passing the same user id as user_id; each
-        // register tap makes its own subscription.
+        // register tap that is not ignored makes its own subscription.
         requireActivity().deepLink(
             path = DeepLinkPath.NOTES,
             params = mapOf("user_id" to noteRegistrationCompletionScheduleViewModel.userId)
@@ -224,6 +269,9 @@
      */
     @Suppress("UNUSED_PARAMETER")
     private fun onLaterClick(view: View) {
+        // 登録中は受け付けない
+        if (registrationState != RegistrationState.IDLE) return
+
         // ログ
         AppLog.tap("あとで", mapOf(
             OptionalParameter.USER_ID to noteRegistrationCompletionScheduleViewModel.userId.toString()
@@ -257,6 +305,9 @@
      */
     @Suppress("UNUSED_PARAMETER")
     private fun onScheduleDateClick(view: View) {
+        // 登録中は受け付けない
+        if (registrationState != RegistrationState.IDLE) return
+
         // カレンダーを表示する
         CalendarDialog.show(
             this,
@@ -317,6 +368,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Back on this screen after a successful registration: accept input again. A registration
+        // that is still running keeps its lock.
+        if (registrationState == RegistrationState.REGISTERED) {
+            changeRegistrationState(RegistrationState.IDLE)
+        }
         // Logged on every resume, so coming back to this screen logs it again.
         AppLog.screen(requireActivity(), "お薬登録/完了/通院予定")
     }
